The payment option list has no way to back out. Every UP or DOWN changes the chosen option at once, and FIRE is the only way out, so browsing always changes the choice. Pressing LEFT in the list should return to the summary with the option that was in effect before the list opened.

In state 8, keyPressed moves selectedRateIndex with UP and DOWN, wrapping over rateMap.length. FIRE clears initFlag and sets screenState back to 2. LEFT and RIGHT fall through to a bare break. So whatever row the highlight rests on when the user leaves becomes the payment option. The price line and the pay request then use rateMap[selectedRateIndex][0]. Nothing records the earlier selection, so a user who only wanted to look at the options cannot get back to the one they had.

I need to remember the selection at the moment the list opens. The transitions into state 8 sit in two separate branches of the state-2 FIRE handling, and the polling loop's case 8 may run only after the user has already pressed a key in the list. Instead I record the value at the top of keyPressed whenever screenState is 2. In state 2, UP and DOWN only move focusIndex and never touch selectedRateIndex. So the value saved by the FIRE that opens the list is exactly the selection in effect at that point. That needs one new field and two lines at the top of keyPressed, with no changes to the branch logic.

In state 8, LEFT then restores selectedRateIndex from the saved value and leaves the list exactly as FIRE does: it clears initFlag and sets state 2. RIGHT stays a no-op, and FIRE keeps committing the moved selection as today. The field starts at 0, but state 8 can only be entered by a key press in state 2, which always sets it first, so the default is never used. No comment becomes false. The loop's note that keyPressed clears initFlag on FIRE still holds.

Example with three rows in rateMap and selectedRateIndex 0: the user opens the list and presses DOWN twice, so the index is 2. Today the only exit is FIRE, which leaves 2 selected. With the change, LEFT returns to state 2 with index 0, and FIRE still leaves 2. A test should open the list, move the index, press LEFT, and check that the state is 2, initFlag is false and the index is restored. A second test should check that FIRE keeps the moved index.

@@ -93,6 +93,10 @@
 	 * row used for price lines and the pay request.
 	 */
 	private int selectedRateIndex;
+	/**
+	 * Value of selectedRateIndex when the option list was opened. LEFT in state 8 puts it back.
+	 */
+	private int savedRateIndex;
 	/**
 	 * 1 focuses the confirm label itemLabels[2] on the upper button row, and 0 focuses
 	 * itemLabels[3] on the lower row. paint reads it as itemLabels[3 - focusIndex].
@@ -899,6 +903,9 @@
 	protected final void keyPressed(int gameKey)
 	{
 		int gameAction = super.getGameAction(gameKey);
+		// State 2 never changes the selection, so this holds the option in effect when the list opens.
+		if(screenState == 2)
+			savedRateIndex = selectedRateIndex;
 		switch(screenState)
 		{
 		default:
@@ -921,6 +928,11 @@
 				screenState = 2;
 				break;
 			case LEFT:
+				// Leaves the list without keeping the moves made in it.
+				selectedRateIndex = savedRateIndex;
+				initFlag = false;
+				screenState = 2;
+				break;
 			case RIGHT:
 			break;
 			}
